A trade record carries its two sides, buy and sale, as eight loose fields. Nothing on the record says which market the trade belongs to. Code that wants the trades of one currency pair, or one account's trades, has to compare currency and issuer on both sides, in both directions, and handle issuers that were never set. This is repetitive and easy to get wrong. The record should answer these questions itself. Callers need to know whether a trade belongs to a given pair in either direction, what stable key names its market, whether an address took part, and how much moved in a given asset.

The record is a plain bean. It holds a buy side and a sale side, and each side is an address, an amount, an issuer and a currency. It also holds a ledger index, a price, a hash and three time fields. Every setter stores its argument as it is, and every getter returns it. The header comment says so, and also notes that price is taken as given rather than worked out from the amounts. None of that is wrong. The gap is that an asset is only ever identified by a currency and an issuer together, and the record never treats those two fields as one thing.

This matters because of how the record is used. The builder fills buy and sale from whichever account and counterparty the ledger reported. So one market, say USD from one issuer against VBC from another, shows up with USD on the buy side in some records and on the sale side in others. Someone charting that market must write (buyCurrency, buyIssue, saleCurrency, saleIssue) equal to (A, B) or to (B, A). They must also remember that equals on a null issuer throws. That condition ends up copied wherever trades are grouped or filtered, and every copy can go wrong in its own way.

I want the record to answer the asset questions itself, and to stay a bean otherwise. No field changes type, no setter changes behaviour, and the stored price stays exactly what was passed in. The new members are read-only and derived purely from the existing fields. Every existing caller therefore gets the same values as before. The test's exact comparison of getPrice against 2.60 is untouched, and so are the getter checks on buy amount, issues, currencies and createAt.

The core is a private static helper, sameAsset. It compares a currency and issuer pair with another one using Objects.equals, so a null on either side never throws. A null issuer matches only a null issuer. An issuer can be left unset: the sale issuer is a plain field that nothing forces anyone to fill. Native assets have no issuer at all. Treating null as "no issuer", and not as "any issuer", keeps a gateway-issued USD apart from an issuer-less USD. That is the distinction the record exists to keep. I need the java.util.Objects import for this.

On top of that helper sit isBuyAsset and isSaleAsset, each placed after the currency setter of its own side. They say whether that side carries the asset. isPair, after the sale currency setter, says whether the trade belongs to the market of two given assets. It checks the buy side against the first asset and the sale side against the second, and also the mirrored arrangement. The order in which the caller names the two assets does not matter.

I considered one other way to recognise the market. The record already has a price. One could decide the direction from which side the price is quoted in and normalise the record so the "base" asset is always on the buy side. I reject that. The header states that price is not derived from the amounts, and the record gives no rule for which way it is quoted. Rewriting fields in setters would also change what the getters return, and the test relies on getSaleAmount and getBuyCurrency giving back exactly what was set. Matching both directions is enough and changes no stored value.

For grouping, a boolean test is not enough. Code that buckets trades into markets wants a key. getPairKey builds one per side: the currency, followed by a dot and the issuer when an issuer is set. It then orders the two asset keys by their natural string order and joins them with a slash, so both directions produce the same key. Take a trade with buyCurrency USD, buyIssue issuerA, saleCurrency VBC, saleIssue issuerB. Today there is no key at all, and the caller has to invent one. With the new method the buy key is USD.issuerA and the sale key is VBC.issuerB, and "USD.issuerA" sorts first, so the key is USD.issuerA/VBC.issuerB. The mirrored trade, with VBC on the buy side and USD on the sale side, produces the same string, because the sort puts USD.issuerA first again.

Edge cases for the key are all handled in assetKey. An unset issuer just drops the dot suffix, so an issuer-less XRP side becomes plain XRP. An unset currency goes through String.valueOf and becomes the text null. That keeps getPairKey from throwing on a half-filled record, and such a key is obviously odd when it turns up. If both sides carry the same asset, the comparison is equal and the key is that asset twice, which is an honest description of a strange record. The key is only a derived string. Nothing is serialised with it, because it is not a field, so the serialised fields of the record stay the same.

involvesAddress, placed after the sale address setter, answers whether an account took part on either side. It returns false for a null argument rather than matching a record whose address is unset. I think that is the right reading: asking "did nobody take part" is not a sensible query. It compares with address.equals against both stored addresses, so a null stored address simply does not match.

getAmountOf, placed after the sale amount setter, returns the amount that moved in a given asset, whichever side carried it. In the example above, getAmountOf("USD", "issuerA") gives the buy amount, and getAmountOf("VBC", "issuerB") gives the sale amount. It returns null when neither side carries the asset, which matches how unset amounts already read as null from the getters. If both sides carry the same asset, it returns the buy amount, because the buy side is checked first. I document that rather than inventing a rule for a record that should not occur. The amount comes back as the same BigDecimal instance, so the scale warning in the field comment still applies, and callers should keep using compareTo.

Some comments need updating to stay true. The header sentence about a plain bean remains accurate, but it should mention the read-only helpers so the next reader does not assume the record is fields only. The class Javadoc gets the same note. I also add a comment at the buy issue field saying that issuer and currency together name a side's asset and that an unset issuer means an asset without issuer. The helpers depend on that reading, so it belongs next to the field.

A test should pin down several things. isPair is true for both argument orders, and getPairKey is identical for a record and its mirror. An issuer-less asset does not match the same currency with an issuer. getAmountOf picks the correct side and returns null for an unrelated asset. involvesAddress is true for either address and false for null. A record with every field unset must not throw from getPairKey, and should give null/null. All the existing assertions should pass unchanged, since no stored value or getter changes.

@@ -2,16 +2,20 @@
  * Carries one trade as two mirrored sides, buy and sale. Each side has an address, an amount, an
  * issuer and a currency. The record also holds a ledger index, price, transaction hash and times.
  * It is a plain bean: setters store values unchanged, nothing is checked, and price is stored as
- * given rather than computed from the two amounts.
+ * given rather than computed from the two amounts. On top of the accessors it offers read-only
+ * helpers that tell which market a trade belongs to, whether an address took part and how much
+ * moved in a given asset, without caring which side carried which asset.
  */
 package com.midalix.model.radar;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * One executed trade read from radar-charts.
+ * One executed trade read from radar-charts. The same market can appear with its assets on
+ * either side, so the pair helpers match both directions.
  */
 public class RadarTradeRecord implements Serializable {
 
@@ -24,6 +28,10 @@
      * compareTo, because equals also compares scale: 2.0 is not equal to 2.00.
      */
     private BigDecimal buyAmount;
+    /**
+     * Issuer and currency together name the asset of a side. An issuer that is left unset means
+     * an asset without issuer and only matches another unset issuer.
+     */
     private String buyIssue;
     private String buyCurrency;
     /**
@@ -78,6 +86,17 @@
         this.buyCurrency = buyCurrency;
     }
 
+    /**
+     * Tells whether the buy side carries the given asset.
+     *
+     * @param currency currency code to look for
+     * @param issuer   issuer to look for, or null for an asset without issuer
+     * @return true if both the buy currency and the buy issuer match
+     */
+    public boolean isBuyAsset(String currency, String issuer) {
+        return sameAsset(buyCurrency, buyIssue, currency, issuer);
+    }
+
     public String getSaleAddress() {
         return saleAddress;
     }
@@ -86,6 +105,16 @@
         this.saleAddress = saleAddress;
     }
 
+    /**
+     * Tells whether the given address took part in this trade on either side.
+     *
+     * @param address account address to look for
+     * @return true if it is the buy address or the sale address, false for null
+     */
+    public boolean involvesAddress(String address) {
+        return address != null && (address.equals(buyAddress) || address.equals(saleAddress));
+    }
+
     public BigDecimal getSaleAmount() {
         return saleAmount;
     }
@@ -94,6 +123,24 @@
         this.saleAmount = saleAmount;
     }
 
+    /**
+     * Returns the amount that moved in the given asset, whichever side carried it. If both sides
+     * carry the same asset the buy amount is returned.
+     *
+     * @param currency currency code of the asset
+     * @param issuer   issuer of the asset, or null for an asset without issuer
+     * @return the buy amount or the sale amount, or null if neither side carries the asset
+     */
+    public BigDecimal getAmountOf(String currency, String issuer) {
+        if (isBuyAsset(currency, issuer)) {
+            return buyAmount;
+        }
+        if (isSaleAsset(currency, issuer)) {
+            return saleAmount;
+        }
+        return null;
+    }
+
     public String getSaleIssue() {
         return saleIssue;
     }
@@ -110,6 +157,29 @@
         this.saleCurrency = saleCurrency;
     }
 
+    /**
+     * Tells whether the sale side carries the given asset.
+     *
+     * @param currency currency code to look for
+     * @param issuer   issuer to look for, or null for an asset without issuer
+     * @return true if both the sale currency and the sale issuer match
+     */
+    public boolean isSaleAsset(String currency, String issuer) {
+        return sameAsset(saleCurrency, saleIssue, currency, issuer);
+    }
+
+    /**
+     * Tells whether this trade belongs to the market of the two given assets, in either
+     * direction: the buy side may carry the first asset and the sale side the second, or the
+     * other way round.
+     *
+     * @return true if the two sides carry the two assets in either order
+     */
+    public boolean isPair(String currencyA, String issuerA, String currencyB, String issuerB) {
+        return (isBuyAsset(currencyA, issuerA) && isSaleAsset(currencyB, issuerB))
+                || (isBuyAsset(currencyB, issuerB) && isSaleAsset(currencyA, issuerA));
+    }
+
     public String getLedgerIndex() {
         return ledgerIndex;
     }
@@ -157,4 +227,32 @@
     public void setUpdateAt(Long updateAt) {
         this.updateAt = updateAt;
     }
+
+    /**
+     * Returns a key naming the market of this trade, the same for both directions. Each asset is
+     * written as its currency, followed by a dot and the issuer when an issuer is set; the two
+     * assets are put in natural string order and joined by a slash.
+     *
+     * @return the market key, for example "USD.issuerA/VBC.issuerB"
+     */
+    public String getPairKey() {
+        String buyKey = assetKey(buyCurrency, buyIssue);
+        String saleKey = assetKey(saleCurrency, saleIssue);
+        if (buyKey.compareTo(saleKey) <= 0) {
+            return buyKey + "/" + saleKey;
+        }
+        return saleKey + "/" + buyKey;
+    }
+
+    private static boolean sameAsset(String currency, String issuer, String otherCurrency, String otherIssuer) {
+        return Objects.equals(currency, otherCurrency) && Objects.equals(issuer, otherIssuer);
+    }
+
+    private static String assetKey(String currency, String issuer) {
+        String key = String.valueOf(currency);
+        if (issuer != null) {
+            key = key + "." + issuer;
+        }
+        return key;
+    }
 }
